Asking the pool for a sound it already holds does more work than it should: every repeat request searches the cache several times and writes back an entry that has not changed. The load-complete callback and the stop-everything call also look each sound up again while walking the cache, and the callback keeps walking after it has found its sample. Sound effects are requested often and close together, so make these paths cheaper. What gets played, stopped, cached or returned must stay the same. Debug messages keep their wording, though their order while stopping may shift.

The path that matters most here is a request for a sound that is already cached. Every such request goes through getOrCreate, and the cached case is by far the likeliest once an app has warmed up. Today that case calls containsKey on mSounds, then get for the same key, and finally put with the very object that get has just returned. That is three searches of the hash map where one is enough, and the last of them stores a value that is already there.

The load-complete listener has a related cost. It walks mSounds.keySet() and calls get for each key, although the walk could hand over the values directly. It also carries on to the end of the map after it has matched the sample id. Stopping everything repeats the pattern: one get per key in the main loop, then a temporary list of types, then a second loop with another get and a remove for each type collected.

For getOrCreate I do a single get and return at once when it yields an entry. A null result already means the sound is absent, because the only put there is guarded by a null check and so never stores a null value. The containsKey call therefore tells me nothing extra. The loading code then follows without the outer null test, and the put moves to the end of the try block, where it runs only for a sound that has just been created.

The position of that put matters. At present mPlayedSound is assigned only after afd.close() succeeds, so an IOException from opening or closing the asset leaves it null, nothing is cached and the method returns null. I keep that by storing the sound after the close and returning null from the catch. Putting the sound in the map straight after load would be a quiet change: a failing close would leave a cached entry behind a null result.

In numbers, take a one-shot sound requested for the third time. The present lines perform containsKey, get and put, and return the cached object. The new lines perform one get and return the same object. For a first request the count does not move: now it is containsKey and put, afterwards it is get and put. The gain is confined to repeats, which is where I want it. As before, a cached entry is returned even if soundName differs, and toPlay has no effect on it.

In the listener I iterate over mSounds.values() and break once the matching entry is handled. Each load call probably yields its own sample id, since the pool uses that id to tell samples apart, and each load is cached under one type, so a second match should not occur. With twelve cached sounds and the match in fourth position, the present code visits twelve keys and does twelve gets; the new code visits four values and does none. The status argument is only logged today, and I leave that alone because handling failed loads is a different question.

I considered a second map from sample id to sound, which would make the callback a direct lookup. It would have to be kept in step with mSounds wherever an entry is dropped, and the callback runs once per load, not once per play. An early exit gets most of the benefit without a second structure that can drift. I also considered an EnumMap, but that depends on AudioType being an enum, which I would have to check first, and it would not cure the repeated lookups anyway.

For the stop-everything loop I use an explicit iterator over the entry set. The two-pass form exists because removing through the map while iterating over its keys would throw, as its comment says. Removing through the iterator is the supported way to do this in one pass, so the temporary list and the second loop are no longer needed. With ten cached sounds, two of them loaded and looping, the present code makes ten gets, then two more gets and two removes. The new code makes two removals and no gets.

The entry is dropped after its flags are reset and before the pool calls, the same spot where the type is queued today, so an exception caught from those calls still leaves the entry out of the cache. I read the key and value into locals first, because a map entry should not be consulted once the iterator has removed it. The one visible difference is in the debug log: the remove message keeps its text but appears beside its own sound instead of after all of them. SoundManager keeps one pool per stream type and builds it from a context, stream type and volume; none of that is touched.

A test should pin down that two requests for one type load the asset once and give the same entry, and that a failed open caches nothing, so a later request tries again. It should also check that a load completing among several cached sounds marks and plays only the matching one. For stopping, a cache mixing several loaded looping sounds, a loaded one-shot and a sound still loading should lose only the looping ones, with no ConcurrentModificationException.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("UnusedReturnValue")
 public class SoundPool {
@@ -47,14 +49,15 @@
         mShortPlayer.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             logger.d("onLoadComplete: a new sound is loaded sampleId:=" + sampleId);
 
-            for (AudioType audioType : mSounds.keySet()) {
-                Sound sound = mSounds.get(audioType);
+            for (Sound sound : mSounds.values()) {
                 if (null != sound && sound.getSoundId() == sampleId) {
                     logger.d("onLoadComplete: loaded ? " + sampleId + " " + status);
                     sound.setLoaded(true);
                     if (sound.isToPlay()) {
                         play(sound);
                     }
+                    // Each load is cached under a single type, so no other entry can match.
+                    break;
                 }
             }
         });
@@ -66,32 +69,31 @@
      * nothing is cached.
      */
     private Sound getOrCreate(final @NonNull AudioType name, final @NonNull String soundName, boolean toPlay) {
-        Sound mPlayedSound = mSounds.containsKey(name) ? mSounds.get(name) : null;
-
-        if (null == mPlayedSound) {
-            try {
-                Sound sound = new Sound(soundName);
-                logger.d("playShortResource: not containing, adding it");
-                AssetFileDescriptor afd = mContext.getAssets().openFd(soundName);
-                sound.setLoaded(false);
-                sound.setPlay(toPlay);
-                // Load priority 1; the returned sample id is known at once, but the sample cannot
-                // play until the listener sets it loaded.
-                int id = mShortPlayer.load(afd, 1);
-                sound.setId(id);
-
-                afd.close();
-                mPlayedSound = sound;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (null != mPlayedSound) {
-            mSounds.put(name, mPlayedSound);
-        }
-
-        return mPlayedSound;
+        // Repeated requests are the common case, so a cached sound costs a single lookup.
+        Sound cachedSound = mSounds.get(name);
+        if (null != cachedSound) {
+            return cachedSound;
+        }
+
+        try {
+            Sound sound = new Sound(soundName);
+            logger.d("playShortResource: not containing, adding it");
+            AssetFileDescriptor afd = mContext.getAssets().openFd(soundName);
+            sound.setLoaded(false);
+            sound.setPlay(toPlay);
+            // Load priority 1; the returned sample id is known at once, but the sample cannot
+            // play until the listener sets it loaded.
+            int id = mShortPlayer.load(afd, 1);
+            sound.setId(id);
+
+            afd.close();
+            // Cached last, so a failure above leaves no entry behind.
+            mSounds.put(name, sound);
+            return sound;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean isLooping(int id) {
@@ -179,11 +181,13 @@
      * the listener will not start them, but they stay cached.
      */
     public SoundPool stop() {
-        ArrayList<AudioType> toRemove = new ArrayList<>();
+        Iterator<Map.Entry<AudioType, Sound>> entries = mSounds.entrySet().iterator();
         logger.d("stop: " + Arrays.toString(mLooping.toArray()));
 
-        for (AudioType type : mSounds.keySet()) {
-            Sound sound = mSounds.get(type);
+        while (entries.hasNext()) {
+            Map.Entry<AudioType, Sound> entry = entries.next();
+            AudioType type = entry.getKey();
+            Sound sound = entry.getValue();
             logger.d("stop: testing " + sound.getName() + " " + sound.getSoundId());
             if (sound.isLoaded()) {
                 if (sound.isLoop()) {
@@ -191,7 +195,9 @@
                     // Flags are reset before stopping, so the entry no longer reads as loaded or
                     // looping even if the pool calls below throw.
                     sound.unload().setLoaded(false).setLoop(false).setPlay(false);
-                    toRemove.add(type);
+                    logger.d("stop: remove " + type + " " + sound.getName() + " " + sound.getSoundId());
+                    // Removing through the iterator is safe while looping over the map.
+                    entries.remove();
                     try {
                         mShortPlayer.pause(sound.getStreamId());
                         mShortPlayer.stop(sound.getStreamId());
@@ -206,13 +212,6 @@
             }
         }
 
-
-        //Remove them outside the sound loop for avoiding exception
-        for (AudioType type : toRemove) {
-            Sound sound = mSounds.get(type);
-            logger.d("stop: remove " + type + " " + sound.getName() + " " + sound.getSoundId());
-            mSounds.remove(type);
-        }
 
         // Emptied so that the next looping request starts again instead of being seen as already
         // playing.
